The roll convention lists of values, short names, long names and descriptions are filled by hand when the class loads, and everything depends on each constant's value matching its place in every list. When an entry is missing, repeated or out of order, nothing says so: the lists go quietly out of step, or loading fails without saying which list or constant is at fault. We want a logged warning that names the list, the value and the position, or the uneven entry counts. A correct load should log only low-level detail, and list contents must stay as they are.

The static block makes twenty-eight hand-written calls to insertElementAt, seven for each of four collections, and every one of them uses the constant's own getValue() as the insertion index. That only works while the calls run in ascending order with no gap and no repeat, because the value has to equal the number of entries already inserted. The comment above the constants states the rule, but no code looks at whether it holds.

The rule is easy to break because one constant is spread over four separate groups of lines. Whoever adds an eighth convention has to touch all four groups, pick the right value, and put each line in the right spot. The compiler checks none of that, since a forgotten description line or a copied value is still perfectly valid Java.

How it fails depends on OTCCollection. Its insertElementAt probably behaves like the method of the same name on java.util.Vector, where an index past the end throws and an index inside the list pushes later entries up. If so, a gap makes the exception escape from the static block and surface as an ExceptionInInitializerError, with a message about an index but not about roll conventions, lists or constants. A repeat is worse, because it throws nothing at all.

Take a repeat: suppose EXTENDED were given 4, the value FRN already has. Under the present lines FRN goes in at 4, then EXTENDED also goes in at 4 and, with Vector-like behaviour, moves FRN to 5, after which NO_ADJUSTMENT lands at 6 as usual. All seven entries are there, nothing complains, and index 5 reads FRN. With the check in place, EXTENDED arrives when five entries are already in, so the log says "Roll convention enum values: constant with value 4 comes at position 5", and the same for the three text lists.

Now take a gap: suppose the PRECEDING line were lost from the descriptions. FRN then asks for index 4 when only three entries are in. Today the insert is attempted straight away and probably throws. In the new code the index is worked out by checkEntryIndex before insertElementAt is entered, so "Roll convention descriptions: constant with value 4 comes at position 3" is already logged by the time anything can throw. That ordering is what makes the message useful, and it comes for free because Java evaluates arguments before the call.

A position check alone misses one case, which is an entry dropped from the end. If the NO_ADJUSTMENT description were missing, the first six would all sit at the right position and nothing would look wrong. So I also keep the number of enum values inserted and compare each of the three text lists against it once that list is filled. Six descriptions against seven values gives "Roll convention descriptions: 6 entries for 7 enum values" as a warning. When the counts agree, the same sentence goes out at fine level, which gives a trace of the load without adding noise at the usual log settings.

I considered wrapping the whole block in a try and catch that logs and rethrows. It would only cover the case that throws, would leave the repeated value and the missing last entry silent, and would still need extra bookkeeping to say which entry was being handled. I also considered reading the collections back afterwards and comparing them. That relies on more of OTCCollection than these lines use, and it comes too late when an insert has already thrown.

Another tempting route is one helper that takes a constant with its three texts and performs all four inserts. It would make some mistakes impossible, but it is a restructuring rather than a diagnostic, and it would interleave the inserts that now run one list at a time. Leaving each insertElementAt call where it is, with the same first argument, keeps the overload the compiler picks and the order of the inserts just as they are. Only the index expression changes, and checkEntryIndex returns the very same getValue() result.

The check warns and does not throw or correct the index. Callers elsewhere build default column values from RollConventionEnumeration.UNDEFINED, and the roll method on OTCDate compares against these constants, so making a mislabelled description fatal to class loading would turn a display fault into an outage. Quietly moving the entry to the expected position would hide the very mistake I want to expose. If an insert does throw, it still throws as it does today, just with a line in the log ahead of it.

Initialisation order needs a little care. The logger has to exist before the static block runs, and static fields and blocks run in textual order, so I declare it as the first member of the class. The position counter and the value count are local variables of the static block, which means no mutable state outlives loading and the two helpers depend only on their arguments. I use java.util.logging because it is in the standard library and asks nothing new of the build.

There are limits I accept. A constant that is declared but never inserted into any of the four lists stays unnoticed, because all the counts still agree with each other. A text paired with the wrong constant also passes, since the check sees only the number. After a gap, each later entry in that list would also produce a warning if the inserts carried on, but the first one points at the place to fix, so I see no reason to suppress the rest.

For tests, the first thing to pin down is that the four getters still give the same seven entries in the same order, for example "MODIFIED_FOLLOWING" among the short names and "MODIFIED FOLLOWING" among the long names, both at index 2. The second is that a normal load logs no warning and three fine messages, each giving 7 entries for 7 enum values. The static block runs once per class loader, so that test has to attach its handler and set the level before the class is first used, probably in a fresh loader or its own process. The warning paths are hard to reach from outside while the table is correct, so I would check them by temporarily breaking a line locally.

@@ -4,14 +4,21 @@
  * these entries at the position equal to each constant's value; the static block fills them once
  * when the class loads, after the fields above are created. The getters return those shared
  * collections to any instance. The date rules exist here only as description text; nothing in this
- * class adjusts a date.
+ * class adjusts a date. While the collections are filled, an entry out of step with its position
+ * or a collection of uneven length is logged as a warning.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.logging.Logger;
 
 public final class RollConventionEnumeration
 	extends
 	OTCEnumeration
 {
+	// Declared first, since the static block below already logs through it.
+	private static final Logger LOGGER 		= 
+		Logger.getLogger(RollConventionEnumeration.class.getName());
+
 	private static OTCCollection RollConventionEnumValues 		= 
 		new OTCCollection  ();
 	private static OTCCollection RollConventionShortNames 		= 
@@ -33,7 +40,7 @@
 
 	/**
 	 * Values 0 to 6 with no gaps, so the value of each constant doubles as its index in every
-	 * collection.
+	 * collection. A constant that breaks this is logged as a warning when the class loads.
 	 */
 	public static final RollConventionEnumeration UNDEFINED      
 		= new RollConventionEnumeration   (0); 
@@ -56,44 +63,52 @@
 	 */
 	static
 	{
-		RollConventionEnumValues.insertElementAt(UNDEFINED,UNDEFINED.getValue());
-		RollConventionEnumValues.insertElementAt(FOLLOWING,FOLLOWING.getValue());
-		RollConventionEnumValues.insertElementAt(MODIFIED_FOLLOWING,MODIFIED_FOLLOWING.getValue());
-		RollConventionEnumValues.insertElementAt(PRECEDING,PRECEDING.getValue());		 
-		RollConventionEnumValues.insertElementAt(FRN,FRN.getValue());		 
-		RollConventionEnumValues.insertElementAt(EXTENDED,EXTENDED.getValue());
-		RollConventionEnumValues.insertElementAt(NO_ADJUSTMENT,NO_ADJUSTMENT.getValue());
+		int position = 0;
+		RollConventionEnumValues.insertElementAt(UNDEFINED,checkEntryIndex("enum values",UNDEFINED,position++));
+		RollConventionEnumValues.insertElementAt(FOLLOWING,checkEntryIndex("enum values",FOLLOWING,position++));
+		RollConventionEnumValues.insertElementAt(MODIFIED_FOLLOWING,checkEntryIndex("enum values",MODIFIED_FOLLOWING,position++));
+		RollConventionEnumValues.insertElementAt(PRECEDING,checkEntryIndex("enum values",PRECEDING,position++));
+		RollConventionEnumValues.insertElementAt(FRN,checkEntryIndex("enum values",FRN,position++));
+		RollConventionEnumValues.insertElementAt(EXTENDED,checkEntryIndex("enum values",EXTENDED,position++));
+		RollConventionEnumValues.insertElementAt(NO_ADJUSTMENT,checkEntryIndex("enum values",NO_ADJUSTMENT,position++));
+		int valueCount = position;
 		
-		RollConventionShortNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-		RollConventionShortNames.insertElementAt("FOLLOWING",FOLLOWING.getValue());
+		position = 0;
+		RollConventionShortNames.insertElementAt("UNDEFINED",checkEntryIndex("short names",UNDEFINED,position++));
+		RollConventionShortNames.insertElementAt("FOLLOWING",checkEntryIndex("short names",FOLLOWING,position++));
 		// Short names keep the underscore form, while the long names below replace it with a space
 		// for MODIFIED_FOLLOWING and NO_ADJUSTMENT, so a lookup by text must use the right
 		// collection.
-		RollConventionShortNames.insertElementAt("MODIFIED_FOLLOWING",MODIFIED_FOLLOWING.getValue());
-		RollConventionShortNames.insertElementAt("PRECEDING",PRECEDING.getValue());		
-		RollConventionShortNames.insertElementAt("FRN",FRN.getValue());		
-		RollConventionShortNames.insertElementAt("EXTENDED",EXTENDED.getValue());
-		RollConventionShortNames.insertElementAt("NO_ADJUSTMENT",NO_ADJUSTMENT.getValue());
+		RollConventionShortNames.insertElementAt("MODIFIED_FOLLOWING",checkEntryIndex("short names",MODIFIED_FOLLOWING,position++));
+		RollConventionShortNames.insertElementAt("PRECEDING",checkEntryIndex("short names",PRECEDING,position++));
+		RollConventionShortNames.insertElementAt("FRN",checkEntryIndex("short names",FRN,position++));
+		RollConventionShortNames.insertElementAt("EXTENDED",checkEntryIndex("short names",EXTENDED,position++));
+		RollConventionShortNames.insertElementAt("NO_ADJUSTMENT",checkEntryIndex("short names",NO_ADJUSTMENT,position++));
+		reportEntryCount("short names",position,valueCount);
 		
-		RollConventionLongNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-		RollConventionLongNames.insertElementAt("FOLLOWING",FOLLOWING.getValue());
-		RollConventionLongNames.insertElementAt("MODIFIED FOLLOWING",MODIFIED_FOLLOWING.getValue());
-		RollConventionLongNames.insertElementAt("PRECEDING",PRECEDING.getValue());		
-		RollConventionLongNames.insertElementAt("FRN",FRN.getValue());		
-		RollConventionLongNames.insertElementAt("EXTENDED",EXTENDED.getValue());
-		RollConventionLongNames.insertElementAt("NO ADJUSTMENT",NO_ADJUSTMENT.getValue());
+		position = 0;
+		RollConventionLongNames.insertElementAt("UNDEFINED",checkEntryIndex("long names",UNDEFINED,position++));
+		RollConventionLongNames.insertElementAt("FOLLOWING",checkEntryIndex("long names",FOLLOWING,position++));
+		RollConventionLongNames.insertElementAt("MODIFIED FOLLOWING",checkEntryIndex("long names",MODIFIED_FOLLOWING,position++));
+		RollConventionLongNames.insertElementAt("PRECEDING",checkEntryIndex("long names",PRECEDING,position++));
+		RollConventionLongNames.insertElementAt("FRN",checkEntryIndex("long names",FRN,position++));
+		RollConventionLongNames.insertElementAt("EXTENDED",checkEntryIndex("long names",EXTENDED,position++));
+		RollConventionLongNames.insertElementAt("NO ADJUSTMENT",checkEntryIndex("long names",NO_ADJUSTMENT,position++));
+		reportEntryCount("long names",position,valueCount);
 
-		RollConventionDescriptions.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-		RollConventionDescriptions.insertElementAt("Adjust a non-business day to the first date after it that is a business day.",FOLLOWING.getValue());
+		position = 0;
+		RollConventionDescriptions.insertElementAt("UNDEFINED",checkEntryIndex("descriptions",UNDEFINED,position++));
+		RollConventionDescriptions.insertElementAt("Adjust a non-business day to the first date after it that is a business day.",checkEntryIndex("descriptions",FOLLOWING,position++));
 		// By this rule a Saturday that is the last day of its month moves back to the Friday
 		// before, since the following Monday falls in the next month.
-		RollConventionDescriptions.insertElementAt("Adjust a non-business day to the first date after it that is a business day unless that date falls in the next calendar month, in which case adjust to the first preceding business day.",MODIFIED_FOLLOWING.getValue());
-		RollConventionDescriptions.insertElementAt("Adjust a non-business day to the first date before it that is a business day.",PRECEDING.getValue());		
+		RollConventionDescriptions.insertElementAt("Adjust a non-business day to the first date after it that is a business day unless that date falls in the next calendar month, in which case adjust to the first preceding business day.",checkEntryIndex("descriptions",MODIFIED_FOLLOWING,position++));
+		RollConventionDescriptions.insertElementAt("Adjust a non-business day to the first date before it that is a business day.",checkEntryIndex("descriptions",PRECEDING,position++));
 		// Under clause (a), a one-month period that started on the 31st lands in a 30-day month on
 		// no matching day, so the date becomes that month's last business day.
-		RollConventionDescriptions.insertElementAt("In respect of payment dates or period end dates, the dates of a party will be each day during the term of the transaction that numerically corresponds to the preceding applicable date in the calendar month that is the specified number of months after the preceding applicable date except a) if there is no such numerically corresponding day, then the date will be the last business day of the month, (b) if the date falls on a non-business day, Modified Following roll convention is applied to the date, and (c) if the preceding applicable date occurred on the last business day of a month, then all subsequent applicable dates prior to the Termination Date will be the last business day of the month.",FRN.getValue());		
-		RollConventionDescriptions.insertElementAt("Period End roll convention and payment roll and delay are in Extended Scheduling.",EXTENDED.getValue());
-		RollConventionDescriptions.insertElementAt("No adjustment to the date.",NO_ADJUSTMENT.getValue());
+		RollConventionDescriptions.insertElementAt("In respect of payment dates or period end dates, the dates of a party will be each day during the term of the transaction that numerically corresponds to the preceding applicable date in the calendar month that is the specified number of months after the preceding applicable date except a) if there is no such numerically corresponding day, then the date will be the last business day of the month, (b) if the date falls on a non-business day, Modified Following roll convention is applied to the date, and (c) if the preceding applicable date occurred on the last business day of a month, then all subsequent applicable dates prior to the Termination Date will be the last business day of the month.",checkEntryIndex("descriptions",FRN,position++));
+		RollConventionDescriptions.insertElementAt("Period End roll convention and payment roll and delay are in Extended Scheduling.",checkEntryIndex("descriptions",EXTENDED,position++));
+		RollConventionDescriptions.insertElementAt("No adjustment to the date.",checkEntryIndex("descriptions",NO_ADJUSTMENT,position++));
+		reportEntryCount("descriptions",position,valueCount);
 		
 	}
 
@@ -120,6 +135,30 @@
 		return RollConventionDescriptions;
 	}
 
+	/**
+	 * Returns the constant's value as its index, warning first if that is not the next position.
+	 */
+	private static int checkEntryIndex(String entriesName, RollConventionEnumeration convention, int position)
+	{
+		int index = convention.getValue();
+		if (index != position)
+		{
+			LOGGER.warning("Roll convention " + entriesName + ": constant with value " + index
+				+ " comes at position " + position);
+		}
+		return index;
+	}
+
+	private static void reportEntryCount(String entriesName, int entryCount, int valueCount)
+	{
+		String message = "Roll convention " + entriesName + ": " + entryCount + " entries for "
+			+ valueCount + " enum values";
+		if (entryCount != valueCount)
+			LOGGER.warning(message);
+		else
+			LOGGER.fine(message);
+	}
+
 	public String getClassName()
 	{
 		return "RollConventionEnumeration";
